Exports can fail on devices whose hardware video encoder cannot handle the frame size we pick. The export size comes from the clip resolution and the device preview limit, but nothing checks it against what the device's AVC encoder actually supports. When the encoder rejects the size, the export fails even though a slightly smaller output would have worked. The export should drop to the largest size the encoder accepts, keeping the picture's aspect ratio, and use a bitrate that fits the smaller frame. Devices that already support the chosen size must behave exactly as they do now.

Today `buildAndExport` works out the output dimensions in two steps. It calls `computeExportSize` to get `maxSize`. It then passes that size's height and width, plus the clip aspect, to `VideoSizeHelper.chooseTargetSize`, which returns `safeDimen`. Those two values go into `ProjectBuilder` through `setHeight` and `setWidth`. The bitrate is computed earlier with `BitrateCalculator.calcBitrateForSize(maxSize)` and passed through `setDelayMillis`. Nothing in this chain asks the device encoder whether it can produce a frame of that size.

The inputs are the clip's own dimensions and the preview size from `ExportSizeCache.getPreviewSize`. A phone whose preview size is large but whose AVC encoder tops out lower can therefore get a frame size the encoder refuses. The file already asks the platform about the encoder in one place: when the path matches, it fetches a `MediaCodecInfo.CodecProfileLevel` through `CodecCapabilitiesUtil.getAvcProfileLevel()` to set profile and level. It never asks the matching question about width and height.

The platform answers that question directly. `MediaCodecList` enumerates the codecs. For an encoder that lists `MediaFormat.MIMETYPE_VIDEO_AVC`, `getCapabilitiesForType(...).getVideoCapabilities()` returns a `VideoCapabilities`. That object reports supported width and height ranges and alignments, and it offers `isSizeSupported(width, height)`, which covers combined constraints such as block limits that the separate ranges miss. I want one small helper that returns the first AVC encoder's video capabilities. It catches `RuntimeException` and returns null, because codec enumeration on some devices throws, and a failed lookup must never make an export worse than it is today.

A second helper does the fitting. If the capabilities are null, if either side is not positive, or if `isSizeSupported` already accepts the size, it returns the very same `Size2` instance. That keeps the current behaviour byte for byte on devices that cope. Otherwise it records the target's own width-to-height ratio and whether the frame is landscape. It scales once so both sides fall inside the encoder's upper width and height. Then it walks the long side downward, deriving the short side from the ratio and aligning both sides down to the encoder's width and height alignment. On each step it checks `isSizeSupported`. Each step cuts the long side by 5% of its current value, with a floor of a fixed minimum step, and a 4K start reaches the encoder's upper width and height through the one-off scale before any step is taken. A step cap bounds the loop. If a side drops below the encoder's lower bound, or the cap is reached, the helper gives up and returns the original target. In that case the export is handed the same size it gets today, and nothing regresses.

I use the target's own ratio rather than the clip's `aspect`. `safeDimen` is what actually goes to the builder, and it may already differ slightly from the raw clip ratio after `chooseTargetSize`. Preserving what that helper produced is the least surprising choice. I also fix the orientation once before the loop. Alignment rounding on a near-square frame could otherwise flip which side counts as long halfway through.

I could change `computeExportSize` instead. Two things argue against it. It is public, so code outside this class may rely on its exact result. And it runs before `chooseTargetSize`, whose adjustments could push the size back out of the encoder's range. The right point to apply the encoder limit is after `chooseTargetSize` and immediately before the builder, on the size that is actually encoded. So `computeExportSize` stays untouched.

Bitrate needs care. The current bitrate comes from `maxSize`, not from `safeDimen`. Recomputing it from the final size in every case would change the bitrate of every export, including ones on devices that never needed shrinking, and that is not part of this task. So I recompute it only when the fitted size is a different object from `safeDimen`, which happens only when shrinking took place. A frame reduced from 4K to 1080p then gets a bitrate sized for 1080p instead of one meant for a frame four times larger. The `bitrate` local is declared before the `try` and is not final, so reassigning it inside the block is fine.

Here is a concrete case. Suppose `chooseTargetSize` returns 3840×2160, and the AVC encoder reports widths and heights up to 1920 with alignment 2. The present code hands 3840×2160 to the builder. The new code first finds `isSizeSupported(3840, 2160)` false. The scale is min(1920/3840, 1920/2160), which is 0.5, so the long side becomes 1920. The width aligns to 1920. The height is round(1920 / 1.777…), which is 1080, and it stays 1080 after alignment. If the encoder accepts 1920×1080, that size goes to `setWidth`/`setHeight`, and the bitrate is recomputed from 1920×1080.

A second case covers a device that already copes. Suppose `safeDimen` is 1280×720 and the encoder accepts it. The helper returns the same instance. `setWidth`/`setHeight` receive 1280 and 720 as before, and the bitrate stays the one computed from `maxSize`. Nothing observable changes.

The profile and level from `bestCodec` are untouched. They still come from `CodecCapabilitiesUtil` and still feed `setStartOffset` and `setRotation` under the same condition. A smaller frame only lowers the demand on whatever level was chosen, so leaving them alone is safe. The cached path in `getOrExport` also stays as it is, because a cached project was built earlier and its size is not recomputed here.

I add two imports, `MediaCodecList` and `MediaFormat`, next to the existing `MediaCodecInfo` import. I add two constants next to `TAG`: the step cap and the minimum step. I update the comment above `buildAndExport` so it says the encoder's size limit is now honoured as well as profile and level. The new helpers use the file's Korean comment style, brace placement and `printStackTrace` handling.

There are edge cases to keep in mind. Alignment can be reported as zero on odd devices, so I clamp it to at least 1 before any modulo. `alignDown` never returns less than the alignment, and the lower-bound check then ends the loop cleanly instead of producing a zero-sized frame. A portrait frame walks the height as its long side and derives the width from the ratio, mirroring the landscape branch. If the encoder only supports a rotated form of the size, the loop finds no match and the original size is kept. That is the same outcome as today.

A test should pin down four things. First, a supported size comes back as the identical instance and the bitrate is unchanged. Second, an oversized landscape frame shrinks to a size the capabilities accept, with the ratio preserved within one alignment unit. Third, a portrait frame shrinks along its height. Fourth, a capabilities object that accepts nothing returns the original target unchanged. The fitting helper takes the capabilities as a parameter, so these cases can be driven with a mocked `VideoCapabilities` without touching real hardware.

@@ -4,6 +4,8 @@
 
 import android.content.Context;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
+import android.media.MediaFormat;
 
 import com.jalralin.instashot.ErrorCodeException;
 import com.jalralin.instashot.entity.ClipEntity2;
@@ -32,6 +34,10 @@
 
     private static final String TAG = StringDecoder.decode("", "");
 
+    // 인코더 지원 크기를 찾을 때 긴 변을 줄여 보는 최대 횟수와 최소 감소량
+    private static final int MAX_ENCODER_FIT_STEPS = 32;
+    private static final int ENCODER_FIT_MIN_STEP = 16;
+
     // 클립 해상도와 디바이스 한도를 고려해 내보내기 크기를 계산한다
     public static Size2 computeExportSize(Context callerContext, VideoClip2 clip)
     {
@@ -53,6 +59,82 @@
                 : new Size2(exportLong, exportShort);
 
         return VideoSizeHelper.fitToAspectRatio(fitted, aspect);
+    }
+
+    // 디바이스의 AVC 인코더가 보고하는 영상 크기 한도를 찾는다
+    private static MediaCodecInfo.VideoCapabilities findAvcEncoderCapabilities()
+    {
+        try {
+            MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+            for (MediaCodecInfo info : codecList.getCodecInfos()) {
+                if (!info.isEncoder()) {
+                    continue;
+                }
+                for (String type : info.getSupportedTypes()) {
+                    if (!type.equalsIgnoreCase(MediaFormat.MIMETYPE_VIDEO_AVC)) {
+                        continue;
+                    }
+                    MediaCodecInfo.VideoCapabilities caps =
+                            info.getCapabilitiesForType(type).getVideoCapabilities();
+                    if (caps != null) {
+                        return caps;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // 값을 정렬 단위의 배수로 내림한다
+    private static int alignDown(int value, int alignment)
+    {
+        return Math.max(alignment, value - (value % alignment));
+    }
+
+    // 인코더가 지원하지 않는 크기면 비율을 유지하며 지원되는 크기까지 줄인다
+    // 맞는 크기를 찾지 못하면 원래 크기를 그대로 돌려준다
+    private static Size2 fitToEncoder(Size2 target, MediaCodecInfo.VideoCapabilities caps)
+    {
+        int width = target.getWidth();
+        int height = target.getHeight();
+        if (caps == null || width <= 0 || height <= 0
+                || caps.isSizeSupported(width, height)) {
+            return target;
+        }
+
+        float ratio = (float) width / height;
+        boolean landscape = width >= height;
+        int widthAlign = Math.max(1, caps.getWidthAlignment());
+        int heightAlign = Math.max(1, caps.getHeightAlignment());
+        int minWidth = caps.getSupportedWidths().getLower();
+        int minHeight = caps.getSupportedHeights().getLower();
+
+        // 인코더의 최대 폭과 높이 안으로 먼저 한 번에 줄인다
+        float scale = Math.min(1f, Math.min(
+                (float) caps.getSupportedWidths().getUpper() / width,
+                (float) caps.getSupportedHeights().getUpper() / height));
+        int longSide = Math.round(Math.max(width, height) * scale);
+
+        for (int step = 0; step < MAX_ENCODER_FIT_STEPS; step++) {
+            if (landscape) {
+                width = alignDown(longSide, widthAlign);
+                height = alignDown(Math.round(width / ratio), heightAlign);
+            } else {
+                height = alignDown(longSide, heightAlign);
+                width = alignDown(Math.round(height * ratio), widthAlign);
+            }
+            if (width < minWidth || height < minHeight) {
+                break;
+            }
+            if (caps.isSizeSupported(width, height)) {
+                return new Size2(width, height);
+            }
+            // 긴 변을 조금씩 줄여 가며 다시 확인한다
+            longSide -= Math.max(ENCODER_FIT_MIN_STEP, longSide / 20);
+        }
+        return target;
     }
 
     // 소스 경로로 출력 이름을 만든다
@@ -79,6 +161,7 @@
     }
 
     // 클립으로 새 프로젝트를 만들며 코덱 프로파일과 레벨을 함께 설정한다
+    // 출력 크기는 디바이스 AVC 인코더가 지원하는 범위로 맞춘다
     private static VideoProject buildAndExport(Context callerContext, ClipEntity2 clipEntity)
     {
         VideoClip2 clip = clipEntity.getClip();
@@ -105,10 +188,16 @@
             Size2 safeDimen = VideoSizeHelper.chooseTargetSize(
                     callerContext, maxSize.getHeight(), maxSize.getWidth(), aspect);
 
+            // 인코더가 감당하지 못하는 크기면 줄이고, 비트레이트도 줄어든 크기에 맞춘다
+            Size2 encodedSize = fitToEncoder(safeDimen, findAvcEncoderCapabilities());
+            if (encodedSize != safeDimen) {
+                bitrate = BitrateCalculator.calcBitrateForSize(encodedSize);
+            }
+
             project = new ProjectBuilder(callerContext)
                     .setCoverPath(outputPath)
-                    .setHeight(safeDimen.getHeight())
-                    .setWidth(safeDimen.getWidth())
+                    .setHeight(encodedSize.getHeight())
+                    .setWidth(encodedSize.getWidth())
                     .setDuration(clip.getDuration())
                     .setSpeedLevel(SettingsPrefs.getIntPref4096(callerContext))
                     .setDelayMillis(bitrate)
